When a message arrives that no callback can receive, MsgManager discards it without a trace. This happens when no handler is registered for the message's key, when an id or stop reply is empty, and when drum or calibration bytes cannot be turned into an info object. An app waiting for a reply cannot tell a silent sensor from a reply that came in and was thrown away. Let callers opt in to being told about each discarded message, with its key, the reason and the raw bytes. Apps that do not opt in must see no difference.

Today a message can disappear at three levels, and none of them leaves a sign. `invoke` looks up the handler for the key and calls it only if the lookup is not null, with no `else` branch. `IdReplyHandlerWrapper` returns early when `data.size == 0`. `DrumInfoHandlerWrapper` and `CalibInfoHandlerWrapper` call their callback only when `filld` or `fillc` returns true, and otherwise simply finish.

Skipping the callback is right in each of these cases, because there is no usable value to hand over. The weakness is that the skip is indistinguishable from nothing having arrived. Code that has registered a stop callback and is waiting for it has no way to learn that an empty reply came in, and the remedy for that differs from the remedy for a sensor that never answered.

The three cases also call for different responses. A missing handler is a registration mistake, or a message nobody asked for. An empty reply is a short message. A failed fill means the bytes did not match what native code expects. A bare "something was dropped" would leave the caller guessing, so I want the reason to be a value that code can branch on, which is why I choose an enum, `DropReason`, over a text string.

The report also needs the key. `invoke` has it, but the wrappers do not: they receive only the bytes. The same `DrumInfoHandlerWrapper` class serves five setters, and `IdReplyHandlerWrapper` serves both id and stop replies, so a report without the key could not say which command's reply failed. I therefore pass the key to each wrapper's constructor, and each setter supplies the same constant that it already gives to `setHandler`.

One alternative is to let `Handler.process` return a Boolean, so that `invoke` alone does the reporting. `Handler` can be passed straight to the public `setHandler`, so other code may well implement it, and changing its signature would break that code. The wrappers are private to this class, so giving them one more constructor parameter affects nobody outside it.

Throwing an exception is another option, and I reject it. `invoke` is private and is probably called from native code, where an exception would surface at an awkward point, perhaps in the middle of a buffer that still holds good messages. It would also change what happens for apps that ignore unknown keys today. For the same reason I keep the name and parameters of `invoke` exactly as they are, since native code probably finds it by them.

Instead I add a single optional `DropHandler`, set through `setDropHandler`. Its `process` method takes the key, the `DropReason` and the bytes, which follows the pattern of the existing handlers. It starts as null, and `reportDrop` does nothing while it is null, so an app that never sets one gets the present behaviour. Passing null to `setDropHandler` turns the reports off again.

Take a message with key 42 and bytes 1, 2 when nothing is registered for 42. Under the present lines `handlers.get(42)` gives null, the condition fails and `invoke` returns. Under the new lines the `else` branch calls `reportDrop`, and a drop handler receives 42, `NO_HANDLER` and the two bytes. Without a drop handler the result is the same as now.

Now take an empty array dispatched with the key `id` while an id callback is registered. At present the wrapper sees size 0 and returns. With the change it first reports `id`, `EMPTY_REPLY` and the empty array, then returns, and the id callback is still not called. A one-byte reply of -2 skips that branch in both versions and delivers -2, because the `toInt()` conversion is untouched.

I keep the drop handler out of the `handlers` map. The existing tests check the exact value of `size()` after registering callbacks and expect 0 after `clear()`, and an extra map entry would upset the first of these. It would also need a reserved key, which could collide with one a caller picks. A separate field avoids this, and it means that `clear()` leaves the drop handler in place. That is useful, because messages that arrive after a `clear()` are then reported as `NO_HANDLER`. The comment on the setter has to say so, since a reader could expect the opposite.

A handler that was removed on purpose also leads to `NO_HANDLER` reports for its key. I do not try to separate that from a key that never had a handler, because the manager would have to remember removed keys, and the caller who removed it already knows. A caller can compare the key and ignore the report.

There is a limit to state plainly. A `Handler` passed straight to `setHandler` receives the raw bytes and may reject them by its own rules, and the manager cannot know about that. Only the missing-handler case and the checks in the typed wrappers are reported. If the drop handler itself throws, the exception leaves `invoke` just as one from any other callback does, and I do not add a catch for only this one.

`reportDrop` copies the field into a local before the null check. Kotlin needs that for the smart cast on a mutable property, and it also means that a drop handler may replace or clear itself from inside its own callback. The bytes are passed on as the same array, without a copy, just as `invoke` passes them to ordinary handlers. The comment above `filld` and `fillc` says only that a false result skips the callback, so it should mention the report too, and the header comment should describe the new path.

Tests should pin down one case per reason: an unregistered key, an empty id or stop reply, and drum and calibration bytes that native code refuses. Each should check the key, the reason and the bytes, and that the ordinary callback stays silent. Registering the same kind of callback under two drum setters and failing one of them would prove that the key belongs to the right setter. Two more checks are worthwhile: a good message produces no report, and setting a drop handler leaves `size()` unchanged. Which bytes make `filld` or `fillc` return false still has to be checked against the native side.

@@ -3,8 +3,9 @@
  * messages and parse replies. Callers register a Handler per key, either directly or through typed
  * setters that wrap id, drum or calibration callbacks, and invoke looks up the key and passes the
  * bytes on. The wrappers turn raw bytes into an Int, or into DrumLearnInfo and CalibrationInfo
- * objects filled by native code, and call the callback only when they get a usable result. Native
- * setup runs in init, after the companion has loaded the library.
+ * objects filled by native code, and call the callback only when they get a usable result. A
+ * message that is dropped on the way is reported to the drop handler, if one is set, with its key
+ * and the reason. Native setup runs in init, after the companion has loaded the library.
  */
 package ixvazo.sdk
 
@@ -14,6 +15,32 @@
      * calls initialize.
      */
     companion object { init { System.loadLibrary("ixvazo-sdk") } }
+
+    /**
+     * Tells why a message was dropped instead of reaching a callback.
+     */
+    enum class DropReason {
+        /** No handler is registered for the key of the message. */
+        NO_HANDLER,
+        /** An id or stop reply has no bytes, so there is no first byte to deliver. */
+        EMPTY_REPLY,
+        /** Native code could not fill a DrumLearnInfo from the bytes. */
+        BAD_DRUM_INFO,
+        /** Native code could not fill a CalibrationInfo from the bytes. */
+        BAD_CALIB_INFO
+    }
+
+    /**
+     * Receives every dropped message, with the key it was dispatched with and its raw bytes.
+     */
+    interface DropHandler {
+        fun process(key: Int, reason: DropReason, data: ByteArray)
+    }
+
+    /**
+     * This is kept apart from the handlers below because it belongs to no key.
+     */
+    private var dropHandler: DropHandler? = null
 
     /**
      * Holds one handler per key, and registering again for the same key replaces the earlier
@@ -48,6 +75,16 @@
         handlers.clear()
     }
 
+    /**
+     * Sets the one handler that is told about dropped messages, and null turns the reports off.
+     * It is not counted by size, and erase and clear leave it in place, so messages that arrive
+     * for a removed handler are reported as NO_HANDLER. A Handler given to setHandler checks its
+     * own bytes, and what it rejects is not reported here.
+     */
+    fun setDropHandler(handler: DropHandler?) {
+        dropHandler = handler
+    }
+
     private external fun initialize()
     external fun process(key : Int = -1)
     external fun push(msg: ByteArray, key: Int)
@@ -55,7 +92,7 @@
     external fun clearBuffer()
     /**
      * These fill the given object from the bytes in native code, and a false result makes the
-     * wrappers skip their callback.
+     * wrappers skip their callback and report the message as dropped.
      */
     private external fun filld(info: DrumLearnInfo, data: ByteArray): Boolean
     private external fun fillc(info: CalibrationInfo, data: ByteArray): Boolean
@@ -82,25 +119,43 @@
     external fun startMidi(): ByteArray
     external fun stopMidi(): ByteArray
 
-    // Dispatches a message to the handler registered for its key
+    // Dispatches a message to the handler registered for its key, or reports it if there is none
     private fun invoke(msg: ByteArray, key: Int) {
         val h = handlers.get(key)
         if (h != null)
             h.process(msg)
-    }
-
-    private inner class IdReplyHandlerWrapper(private val handler: IdReplyHandler) : Handler {
+        else
+            reportDrop(key, DropReason.NO_HANDLER, msg)
+    }
+
+    // Passes a dropped message to the drop handler, and does nothing when none is set
+    private fun reportDrop(key: Int, reason: DropReason, data: ByteArray) {
+        val h = dropHandler
+        if (h != null)
+            h.process(key, reason, data)
+    }
+
+    /**
+     * The wrappers are given the key they are registered under, because process receives only the
+     * bytes and a report has to name the key.
+     */
+    private inner class IdReplyHandlerWrapper(
+        private val key: Int,
+        private val handler: IdReplyHandler
+    ) : Handler {
         override fun process(data: ByteArray) {
-            // Empty replies are dropped. Otherwise only the first byte counts, and it is
-            // sign-extended, so byte 0x05 gives 5 and byte 0xFF gives -1.
-            if (data.size == 0)
+            // Empty replies are dropped and reported. Otherwise only the first byte counts, and it
+            // is sign-extended, so byte 0x05 gives 5 and byte 0xFF gives -1.
+            if (data.size == 0) {
+                reportDrop(key, DropReason.EMPTY_REPLY, data)
                 return
+            }
             handler.process(data[0].toInt())
         }
     }
 
     fun setIdReplyHandler(handler: IdReplyHandler) {
-        val h = IdReplyHandlerWrapper(handler)
+        val h = IdReplyHandlerWrapper(id, handler)
         this.setHandler(id, h)
     }
 
@@ -113,57 +168,67 @@
      * an Int.
      */
     fun setStopReplyHandler(handler: IdReplyHandler) {
-        val h = IdReplyHandlerWrapper(handler)
+        val h = IdReplyHandlerWrapper(stop, handler)
         this.setHandler(stop, h)
     }
 
-    private inner class DrumInfoHandlerWrapper(private val handler: DrumInfoHandler) : Handler {
+    private inner class DrumInfoHandlerWrapper(
+        private val key: Int,
+        private val handler: DrumInfoHandler
+    ) : Handler {
         override fun process(data: ByteArray) {
             // A new object is created for each message, so the wrapper never reuses an object a
             // callback may still hold.
             val drumInfo = DrumLearnInfo()
             if (filld(drumInfo, data)) {
                 handler.process(drumInfo)
+            } else {
+                reportDrop(key, DropReason.BAD_DRUM_INFO, data)
             }
         }
     }
 
     fun setDrumInfoHandler(handler: DrumInfoHandler) {
-        val h = DrumInfoHandlerWrapper(handler)
+        val h = DrumInfoHandlerWrapper(drum, handler)
         this.setHandler(drum, h)
     }
 
     fun setAddDrumHandler(handler: DrumInfoHandler) {
-        val h = DrumInfoHandlerWrapper(handler)
+        val h = DrumInfoHandlerWrapper(adddrum, handler)
         this.setHandler(adddrum, h)
     }
 
     fun setEraseDrumHandler(handler: DrumInfoHandler) {
-        val h = DrumInfoHandlerWrapper(handler)
+        val h = DrumInfoHandlerWrapper(erasedrum, handler)
         this.setHandler(erasedrum, h)
     }
 
     fun setHihatLearnHandler(handler: DrumInfoHandler) {
-        val h = DrumInfoHandlerWrapper(handler)
+        val h = DrumInfoHandlerWrapper(hihatlearn, handler)
         this.setHandler(hihatlearn, h)
     }
 
     fun setMvtLearnHandler(handler: DrumInfoHandler) {
-        val h = DrumInfoHandlerWrapper(handler)
+        val h = DrumInfoHandlerWrapper(mvtlearn, handler)
         this.setHandler(mvtlearn, h)
     }
 
-    private inner class CalibInfoHandlerWrapper(private val handler: CalibInfoHandler) : Handler {
+    private inner class CalibInfoHandlerWrapper(
+        private val key: Int,
+        private val handler: CalibInfoHandler
+    ) : Handler {
         override fun process(data: ByteArray) {
             val calibInfo = CalibrationInfo()
             if (fillc(calibInfo, data)) {
                 handler.process(calibInfo)
+            } else {
+                reportDrop(key, DropReason.BAD_CALIB_INFO, data)
             }
         }
     }
 
     fun setCalibInfoHandler(handler: CalibInfoHandler) {
-        val h = CalibInfoHandlerWrapper(handler)
+        val h = CalibInfoHandlerWrapper(calib, handler)
         this.setHandler(calib, h)
     }
 }
